The list only learns where its rows are while it is drawing. Until the first draw, a touch matches no row at all, and after a new list is set, touches are matched against the old list's rows until the next redraw. A quick tap right after the list changes can therefore highlight or report the wrong row, or be dropped. I want row positions worked out from the current list, width, font, paddings and divider whenever they are needed, for touches as well as for drawing, so a tap always maps to the rows the user actually sees.

Today the row bounds in itemRects are a side effect of onDraw. The draw loop clears the vector, then for each text sets a RectF at the running y, paints the highlight, text and divider, and advances y by the row height plus the divider's intrinsic height. findItemAt only reads whatever that last draw left behind. The class header and the field comment both admit this: touches map to rows only after a draw, and a new text list leaves the bounds stale until the next one.

That matters more than it looks, because setTextList only requests layout and invalidation. Both are asynchronous, so there is a window in which texts already holds the new array while itemRects still describes the old one. An ACTION_DOWN in that window runs findItemAt against the old geometry. On ACTION_UP the listener fires only if pressedIndex is below texts.length. An index that is out of range for the new list is silently dropped. An index that is in range is reported with the new text, even though it was computed from the old rows.

The root cause is that the geometry has no owner other than the paint pass. So I want one private routine that rebuilds itemRects from the current state (padding, width, font metrics, text paddings, divider) without drawing anything. Both onDraw and findItemAt will call it. onDraw then only paints into rectangles that already exist, and hit-testing never depends on whether a frame has been produced yet.

I considered the obvious alternative of building the rects once in onSizeChanged or onLayout and again in setTextList. That leaves the same staleness for setTextSize, setTypeface and the padding setters, none of which request layout. Chasing every setter spreads the fix across the class. Rebuilding on demand costs one small loop over a handful of strings, and it runs only on a draw or an ACTION_DOWN, so I take the simple route. Each call still allocates a RectF per row, which is what the draw loop already does today after removeAllElements.

The row height formula, fmi.bottom - fmi.top + textTopPadding + textBottomPadding, is written out twice, once in onDraw and once in computeContentHeight. With the layout routine there would be three copies, so I pull it into one helper. computeContentHeight and the layout routine both use that helper, and the measured height and the drawn rows can no longer drift apart. The worked example in the onDraw comment (fmi.top -14, fmi.bottom 4, 15px paddings giving 48px) moves with the formula, because it documents the formula rather than the drawing.

The layout routine clears itemRects first, and returns with no rows for a null or empty list. Otherwise it starts at getPaddingLeft and getPaddingTop, with itemWidth equal to getWidth minus both horizontal paddings. Each row gets a RectF of that width and the shared height. y then advances by the row height plus the divider's intrinsic height when a divider is set, or by the row height alone when it is not. That is exactly the stacking the current draw loop produces. I keep getIntrinsicHeight exactly as the current code uses it, without clamping. A drawable that reports -1 shifts rows by -1 per gap today, and computeContentHeight adds the same -1, so changing only one side would break their agreement.

onDraw then shrinks. It calls the layout routine and returns early if no rows came out, which covers the null and empty cases the old guard handled. It keeps super.onDraw, the font metrics, and the unchanged highlight and centered-text code. It reads each row's rect instead of building it. The divider code no longer tracks a running y. The gap starts at the row's own bottom, taken as (int) rect.bottom, and the bounds, dividerPadding insets and alpha handling stay as they are. Because the rect edges are whole numbers stored as floats, (int) rect.bottom equals the old running y exactly, and the divider lands on the same pixel row as before.

findItemAt gains one call to the layout routine before its loop. Everything else stays the same: strict containment first, then nearest centre by squared distance, and -1 when no rows exist. A null list now yields -1 because the routine leaves the vector empty. A list still yields rows even before any frame has been drawn.

Two concrete cases. First, take three items with 48px rows, no divider and paddingTop 0, and touch down at y 60 before the view has drawn. Today itemRects is empty, findItemAt returns -1 and the tap is ignored. With the change the rows are 0–48, 48–96 and 96–144, y 60 lies strictly inside the second, and pressedIndex is 1. An up within 5px reports index 1 with texts[1]. Second, add a 2px divider: rows start at 0, 50 and 100, and computeContentHeight still gives 3 * 50 + 10 = 160, as the comment says.

Third case: the list shrinks from five items to two and the user taps at y 130 before the redraw. Today the old rects put that inside row 2, the up guard rejects 2 against a length of 2, and the tap vanishes while a highlight for a row that no longer exists is requested. With the change, no new row contains y 130, so the nearest-centre fallback compares centre 24 with centre 72 and chooses row 1. That is the same row a touch on that spot would choose after the redraw.

One edge needs a thought. Before the first layout getWidth is 0, so itemWidth is zero or negative after padding and no rect can strictly contain x. The fallback still picks the row whose centre is vertically nearest, because cx is the same for every row. In practice touches do not arrive before layout, and even then the answer is sensible.

onTouchEvent needs no code change. It already calls findItemAt on ACTION_DOWN, and its comment about the nearest-centre fallback stays true. The comments that become false are the class header's "only after at least one draw", the itemRects field comment about staying stale, the onDraw comment about bounds being rebuilt on each draw, and the divider comment that describes the divider pushing the next row down. The layout routine now owns that spacing, so all four need rewording.

Callers see no signature change. Every setter and setTextList keep their behaviour, and the measured height is computed from the same numbers. The one observable difference is the point of the task: taps resolve against current rows instead of the last drawn ones.

A test should pin three things. First, with a list set and the view laid out but never drawn, a down/up pair inside row k reports k and texts[k]. Second, after setTextList with a shorter list and no draw in between, a tap resolves against the new rows. Third, with a divider set, the tops of the rects built for hit-testing match the tops onDraw paints at, and the last row's bottom plus its divider plus 10 equals the measured height when there is no top padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a single column of strings as equal-height rows and reports taps on them. onMeasure sizes
  * the view from the item count, font metrics, text padding and divider height. onDraw lays the
- * rows out top to bottom, records each row's bounds in itemRects, and paints the pressed
- * highlight, the centered text and a divider under each row. onTouchEvent hit-tests against those
- * recorded bounds, so touches map to rows only after at least one draw. A completed tap goes to
- * the IndexTextListener with the row index and its text.
+ * rows out top to bottom from bounds that layoutItems computes into itemRects, and paints the
+ * pressed highlight, the centered text and a divider under each row. onTouchEvent hit-tests against
+ * bounds rebuilt the same way from the current list, so touches map to the rows that are shown
+ * even before the first draw or right after a new list is set. A completed tap goes to the
+ * IndexTextListener with the row index and its text.
  */
 package com.jalvavan.guangsuimenew.ime.widget;
 
@@ -33,8 +34,8 @@
     private int textBottomPadding;
     private int pressedIndex;
     /**
-     * Row bounds from the latest onDraw, in text order. findItemAt reads them, so after a new text
-     * list they stay stale until the next draw.
+     * Row bounds in text order. layoutItems rebuilds them from the current state before every draw
+     * and every hit-test, so they never describe an older list.
      */
     private Vector itemRects;         // RectF[]
     private String[] texts;
@@ -47,30 +48,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (texts == null || texts.length <= 0)
+        // Bounds are rebuilt from the current width, font, paddings and list on each draw, the
+        // same way findItemAt rebuilds them before hit-testing, so drawing and touches agree.
+        layoutItems();
+        if (texts == null || itemRects.size() <= 0)
             return;
 
         super.onDraw(canvas);
 
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        // Every row has the same height: the full font extent plus both text paddings. With
-        // fmi.top -14, fmi.bottom 4 and the default 15px paddings, a row is 18 + 30 = 48px.
-        int itemHeight = fmi.bottom - fmi.top + textTopPadding + textBottomPadding;
-        int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // Bounds are rebuilt from scratch on each draw so they follow the current width, font and
-        // list.
-        itemRects.removeAllElements();
         for (int i = 0; i < texts.length; i++) {
-            if (itemRects.size() < i + 1) {
-                itemRects.add(new RectF());
-            }
-            RectF rect = (RectF) itemRects.elementAt(i);
-            rect.set(x, y, x + itemWidth, y + itemHeight);
-
-            rect = (RectF) itemRects.get(i);
+            RectF rect = (RectF) itemRects.get(i);
 
             if (highlightDrawable != null) {
                 if (pressedIndex == i) {
@@ -100,22 +88,21 @@
             canvas.drawText(text, textX, yTop, paint);
 
             //以下绘制当前行的分割线
-            y += rect.height();
-            // The divider sits under every row, the last one included, and its height pushes the
-            // next row down. computeContentHeight adds the same height per row, so measured and
-            // drawn heights agree.
+            // The divider sits under every row, the last one included, in the gap layoutItems
+            // leaves below the row. computeContentHeight counts the same gap per row, so measured
+            // and drawn heights agree.
             if (dividerDrawable != null) {
                 if (alpha != -1) {
                     dividerDrawable.setAlpha(alpha);
                 }
+                int dividerTop = (int) rect.bottom;
                 int dividerHeight = dividerDrawable.getIntrinsicHeight();
                 dividerDrawable.setBounds(
                         (int) rect.left + dividerPadding,
-                        y,
+                        dividerTop,
                         (int) rect.right - dividerPadding,
-                        y + dividerHeight);
+                        dividerTop + dividerHeight);
                 dividerDrawable.draw(canvas);
-                y += dividerHeight;
             }
         }
     }
@@ -257,9 +244,8 @@
      */
     private int computeContentHeight() {
         if (texts != null) {
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
             int height = getPaddingTop();
-            int itemHeight = fmi.bottom - fmi.top + textTopPadding + textBottomPadding;
+            int itemHeight = computeItemHeight();
 
             // compute content height including height & divider for each item
             for (int i = 0; i < texts.length; i++) {
@@ -274,11 +260,44 @@
     }
 
     /**
-     * Returns the first row whose bounds strictly contain the point. Otherwise it returns the row
-     * whose center is nearest by squared distance. A point exactly on a boundary is therefore
-     * chosen by distance, and -1 comes back only when no rows are recorded.
+     * Height of one row: the full font extent plus both text paddings. With fmi.top -14,
+     * fmi.bottom 4 and the default 15px paddings, a row is 18 + 30 = 48px.
+     */
+    private int computeItemHeight() {
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        return fmi.bottom - fmi.top + textTopPadding + textBottomPadding;
+    }
+
+    /**
+     * Rebuilds itemRects from the current list, width, font, paddings and divider without drawing.
+     * Rows start at paddingTop and each is followed by the divider's intrinsic height, matching
+     * what computeContentHeight measures. A null or empty list leaves no rows.
+     */
+    private void layoutItems() {
+        itemRects.removeAllElements();
+        if (texts == null || texts.length <= 0)
+            return;
+
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int itemHeight = computeItemHeight();
+        int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int dividerHeight = dividerDrawable != null ? dividerDrawable.getIntrinsicHeight() : 0;
+
+        for (int i = 0; i < texts.length; i++) {
+            itemRects.add(new RectF(x, y, x + itemWidth, y + itemHeight));
+            y += itemHeight + dividerHeight;
+        }
+    }
+
+    /**
+     * Rebuilds the row bounds from the current state, then returns the first row whose bounds
+     * strictly contain the point. Otherwise it returns the row whose center is nearest by squared
+     * distance. A point exactly on a boundary is therefore chosen by distance, and -1 comes back
+     * only when the list is null or empty.
      */
     private int findItemAt(int x, int y) {
+        layoutItems();
         if (itemRects != null && itemRects.size() > 0) {
             int index = -1;
             float mindist = Float.MAX_VALUE;
